The profile page does not fully redraw itself when a fresh student record arrives. If the star count was once negative, the number stays hidden even after it becomes valid again. If the homework list is missing or short, the completion bar, the perfect count and the rating labels keep whatever they showed before. Homework lists longer than seven entries are counted wrongly. Semester progress undercounts when the schedule is not in ascending order. Every refresh should leave each of these views matching the current student, whatever came before.

The page is drawn by initView, which reads the student cached in SSession and then hands that student to handleHomeTask and handleSemester. It does not run only once. onViewCreated calls it, and update calls it again after each successful student fetch. update in turn runs on every setUserVisibleHint(true) and on every onResume while the page is visible. So the same views are redrawn many times, and each redraw starts from whatever the last one left. The drawing code is written as if it always started from a fresh layout. That mismatch is where the problems come from.

The first one is the exchange star count. initView sets the text and then hides the view with INVISIBLE when starCount is below zero. Nothing ever sets it back to VISIBLE. Suppose one refresh brings starCount -1 and a later one brings 5. The text changes to "5", but the view stays hidden for as long as the fragment's view lives. The fix is to set the visibility on every redraw: INVISIBLE for a negative count, VISIBLE otherwise. The existing comment, which says the text is still set first, stays true and only needs extending.

The second one is handleHomeTask's early return. When homeworks is null or has fewer than 7 entries, it returns before touching prefectCountTv, completeRatePb, completeRateTv or any of the six rating labels. On the first draw that means layout defaults. After a good refresh it means the previous student's numbers stay on screen under a record that has no homework data. I want a missing or short list to draw as an explicit empty state. The natural empty state already exists in this method: with all counts zero it shows "作业完成率" without a fraction, an empty bar with max and progress 0, a hidden perfect label and "x0" on every rating. So I treat a missing list as seven zeros and let the normal path draw it.

I considered drawing the partial entries of a short list. The present code makes 7 entries the minimum for the data to mean anything. A three-entry list cannot say which index is which rating, so reading it as no data is the more honest choice. Null elements inside a full-length list are a smaller matter. Unboxing them into the int sums would throw, so I read them as zero while copying.

The third one is the loop bound. The loop runs i from 1 to size - 2, while total is seeded from get(0) and get(6). With exactly 7 entries, the loop covers 1 to 5 and everything adds up to the sum of all seven, as the comment says. With a longer list, the loop also walks over index 6. Entry 6 then lands in finish, and therefore in total a second time, and in the perfect count as well. Take [2,1,1,3,4,5,1,9]. Today total starts at 2+1 = 3, finish becomes 1+1+3+4+5+1 = 15, perfect becomes 3+4+5+1 = 13, and total ends at 18. The page reads "15/18" and "13次", and entry 7 is ignored. The rating labels only go up to index 5, and entry 6 is described as adding to the total only, so the counted range should be fixed at 1 to 5.

The way I remove all three homework issues at once is to copy indexes 0 to 6 into an int array first, with zeros wherever data is missing. The arithmetic then runs on the array with a fixed bound. A small private helper does the copying, and a constant holds the seven-entry count so the guard and the loop bound cannot drift apart. For [2,1,1,3,4,5,1,9] the new result is finish 1+1+3+4+5 = 14, perfect 3+4+5 = 12 and total 2+1+14 = 17, so "14/17" and "12次". For the documented example [2,1,1,3,4,5,0], both versions give "14/16" and "12次", so seven-entry data draws exactly as before.

With counts in an array, the six rating setText calls collapse into a loop over a local TextView array ordered rating0Tv to rating5Tv. Each label still shows "x" followed by its own entry. The old calls ran from 5 down to 0, but the calls are independent, so the order has no visible effect. I keep the array local rather than switching to a ButterKnife list binding. The binding class for this fragment exists as a source file in the program, so new binding annotations would need it regenerated, and nothing here requires that.

The fourth one is handleSemester. It walks the schedule and breaks at the first time after now. Its own comment admits the count is right only for ascending lists. For a schedule of [future, past, past], it reports "0/3" although two lessons have happened. Replacing the break with a continue counts every past entry wherever it sits. The boundary stays the same: a time counts when it is not after today, just as before. I keep the Calendar comparison so the code reads as it does now, and I rewrite the comment to match. The earlier example of ten times with four past still gives "4/10", now in any order, and an empty list still gives 0/0.

I also considered resetting views in onDestroyView or on each update call instead. That spreads the knowledge of each view's empty state away from the code that draws it. It also does nothing for a refresh that replaces good data with bad data while the view stays alive. Making each drawing step write every view it owns, in both directions, keeps the fix where the state is decided.

Some things stay as they are. Avatar loading, nickname, class name and the term star label are already written unconditionally on each redraw. onActivityResult, the click handling, update's three requests and their getView checks are untouched. The text of each label, the placeholder and the 200 width passed to StringUtil are unchanged. The constant is private and static, so nothing outside depends on it. The fragment is still created with new MineFrag() and driven by setUserVisibleHint(true), as its pager does.

Several comments have to follow the code. The class comment should say that a redraw writes every view it owns. The initView javadoc should say that it sets states both ways. The handleHomeTask javadoc should describe the fixed 0 to 6 range and the zero fallback. The semester comment should drop the ordering caveat. The remark that total equals the sum of all seven with a list of exactly 7 becomes true for any accepted list, so I reword it.

One edge case: student.clazz and its schedule are still read directly, as before. I am not changing how a student without a class is handled, since that is a separate question from stale drawing. The early exit of handleHomeTask disappears, so the bar and labels are now always written, even for a null list.

A test should pin down several things. A seven-entry list still gives "14/16", "12次" and labels x2, x1, x1, x3, x4, x5. An eight-entry list gives "14/17" and "12次". A null list after a populated one leaves "作业完成率", a bar at 0 of 0, a hidden perfect label and "x0" everywhere. A star count of -1 followed by 5 leaves the number visible. A schedule of one future time followed by two past times reports "本学期进度：2/3".

@@ -5,7 +5,9 @@
  * the cached student. While the page is visible, update refreshes the circle update count, the
  * student record and the unread-message marker over the network. A refreshed student is written
  * back to SSession before initView redraws from it, so initView, handleHomeTask and handleSemester
- * all read the session. View fields are bound in onCreateView and released in onDestroyView, and
+ * all read the session. Each redraw writes every view it owns, in both directions, so nothing an
+ * earlier student record left behind survives it. View fields are bound in onCreateView and
+ * released in onDestroyView, and
  * each network callback checks getView before touching them.
  */
 package com.drabetor.english.busiz.home;
@@ -98,6 +100,13 @@
      */
     Unbinder unbinder;
     BadgeView badge;
+
+    /**
+     * Number of entries handleHomeTask reads from student.homeworks: indexes 0 to 6. A list that is
+     * null or shorter than this draws as all zeros.
+     */
+    private static final int HOMEWORK_ENTRIES = 7;
+
     @Override
     protected int getContainerView() {
         return R.layout.mine_frag;
@@ -175,7 +184,8 @@
 
     /**
      * Redraws every profile view from the SSession student; it runs once on view creation and
-     * again after each successful student refresh.
+     * again after each successful student refresh. Because later runs draw over what earlier ones
+     * left, every visibility and value is set both ways rather than only for the unusual case.
      */
     private void initView() {
         Student student = SSession.getInstance().getStudent();
@@ -189,18 +199,16 @@
         labelTv.setText("本学期星星数:" + student.termStarCount);
         myExchangeStars.setText(student.starCount + "");
         // A negative star count hides the number; the text is still set first, so the view keeps
-        // it while hidden.
-        if (student.starCount < 0) {
-            myExchangeStars.setVisibility(View.INVISIBLE);
-        }
+        // it while hidden. Any other count shows it again, since an earlier redraw may have hidden it.
+        myExchangeStars.setVisibility(student.starCount < 0 ? View.INVISIBLE : View.VISIBLE);
         handleHomeTask(student);
         handleSemester(student);
     }
 
     /**
-     * Counts schedule times up to now and stops at the first future one, so the count matches the
-     * past entries only when the list is in ascending order. Example: ten times, of which the
-     * first four are past, gives "4/10" and a bar at 4 of 10; an empty list gives 0/0.
+     * Counts every schedule time that is not after now, wherever it stands in the list, so the
+     * order of the schedule does not matter. Example: ten times, of which four are past, give
+     * "4/10" and a bar at 4 of 10 in any order; an empty list gives 0/0.
      */
     private void handleSemester(Student student) {
         int total = student.clazz.schedule.size();
@@ -209,7 +217,9 @@
         for (long time : student.clazz.schedule) {
             Calendar schedule = Calendar.getInstance();
             schedule.setTimeInMillis(time);
-            if (schedule.after(today)) break;
+            // Later times are skipped rather than ending the loop, so an earlier time listed after
+            // them is still counted.
+            if (schedule.after(today)) continue;
             finish++;
         }
         semesterRateTv.setText("本学期进度：" + finish + "/" + total);
@@ -218,29 +228,28 @@
     }
 
     /**
-     * Entries 0 and 6 only add to the total; entries 1 to size-2 count as finished,
-     * and those from index 3 on also count as perfect.
+     * Entries 0 and 6 only add to the total; entries 1 to 5 count as finished, and entries 3 to 5
+     * also count as perfect. Only indexes 0 to 6 are read, whatever the list's length. A list that
+     * is null or shorter than that, or a null entry, counts as zero, so every homework view is
+     * written on each redraw instead of keeping what an earlier student record left there.
      *
      * @param student
      */
     private void handleHomeTask(Student student) {
-        // Returns with nothing updated when the list is null or shorter than the 7 entries it
-        // reads.
-        if (student.homeworks == null || student.homeworks.size() < 7) return;
         // Example: homeworks [2,1,1,3,4,5,0] gives total 2+0 = 2, finish 1+1+3+4+5 = 14 and
         // perfect 3+4+5 = 12, then total becomes 16, so the label reads "14/16" and the perfect
-        // label "12次".
+        // label "12次". A null or short list draws as all zeros: "作业完成率", an empty bar, a
+        // hidden perfect label and x0 on every rating label.
+        int[] counts = readHomeworkCounts(student);
         int total = 0, finish = 0, prefectCount = 0;
-        total = student.homeworks.get(0) + student.homeworks.get(6);
-        for (int i = 1; i < student.homeworks.size() - 1; i++) {
-            finish += student.homeworks.get(i);
+        total = counts[0] + counts[6];
+        for (int i = 1; i < HOMEWORK_ENTRIES - 1; i++) {
+            finish += counts[i];
             if (i >= 3) {
-                prefectCount += student.homeworks.get(i);
-            }
-
-        }
-        // Adding finish makes total cover every entry read; with a list of exactly 7 that is the
-        // sum of all seven.
+                prefectCount += counts[i];
+            }
+        }
+        // Adding finish makes total the sum of all seven entries read.
         total += finish;
         if (prefectCount > 0) {
             prefectCountTv.setText(prefectCount + "次");
@@ -256,13 +265,27 @@
         } else {
             completeRateTv.setText("作业完成率");
         }
-        // Each rating label shows one raw entry prefixed by x; entry 6 has no label of its own.
-        rating5Tv.setText("x" + String.valueOf(student.homeworks.get(5)));
-        rating4Tv.setText("x" + String.valueOf(student.homeworks.get(4)));
-        rating3Tv.setText("x" + String.valueOf(student.homeworks.get(3)));
-        rating2Tv.setText("x" + String.valueOf(student.homeworks.get(2)));
-        rating1Tv.setText("x" + String.valueOf(student.homeworks.get(1)));
-        rating0Tv.setText("x" + String.valueOf(student.homeworks.get(0)));
+        // Each rating label shows one entry prefixed by x, at the index matching its place in the
+        // array; entry 6 has no label of its own.
+        TextView[] ratingTvs = {rating0Tv, rating1Tv, rating2Tv, rating3Tv, rating4Tv, rating5Tv};
+        for (int i = 0; i < ratingTvs.length; i++) {
+            ratingTvs[i].setText("x" + String.valueOf(counts[i]));
+        }
+    }
+
+    /**
+     * Copies indexes 0 to 6 of student.homeworks into a new array. The array stays all zeros when
+     * the list is null or shorter than HOMEWORK_ENTRIES, and a null entry is read as zero; entries
+     * past index 6 are not read.
+     */
+    private int[] readHomeworkCounts(Student student) {
+        int[] counts = new int[HOMEWORK_ENTRIES];
+        if (student.homeworks == null || student.homeworks.size() < HOMEWORK_ENTRIES) return counts;
+        for (int i = 0; i < HOMEWORK_ENTRIES; i++) {
+            Integer count = student.homeworks.get(i);
+            counts[i] = count == null ? 0 : count;
+        }
+        return counts;
     }
 
     @Override
